In the cart, an item's quantity moves only one step per tap on plus or minus, so going from 3 to 40 takes 37 taps. Let the user tap the quantity number, underlined to show it can be tapped, and type the new quantity in a dialog that starts from the current one. OK or the keyboard's done key applies it, and Cancel leaves the cart alone. Whole numbers from 0 to 9999 are accepted, and 0 removes the item. Anything else keeps the dialog open with an error. Plus and minus keep working as they do now.

The row offers two ways to change a quantity. The plus handler reads the item's quantity, writes it back raised by one, calls notifyDataSetChanged and then fragment.updateMenuTitles. The minus handler lowers it by one while it is above 1 and removes the item otherwise, followed by the same two calls. Nothing in either handler takes a number from the user, so the distance to the wanted quantity is the number of taps, and every tap rebinds the whole list.

Take an item at quantity 3 that should be 40. Under the present lines that is 37 taps on plus, 37 full redraws and 37 menu updates. Under the new lines it is a tap on the number, the digits 4 and 0, and OK, which leads to one write of 40, one redraw and one menu update. Going back from 40 to 3 has the same cost today through minus, with the added risk of tapping too often and losing the item.

I consider making a long press on plus step by five or ten. It would save taps, but the step size would be a guess, most targets would still need a mix of presses, and nothing on the row would reveal it. Typing the number covers every target at the same cost. The quantity is already shown in its own TextView, txt_quantity, so that is the natural thing to tap, and underlining it gives the user a hint that it responds.

Editing inside the row itself, with an input field in place of the label, is the other option. It needs a layout change, and it fits badly with a list that is rebound in full after each quantity change, since the field could lose focus or its half-typed text in the middle of an entry. A dialog keeps the unfinished text away from the rows until the user confirms it, and it can be built in code without a new layout.

The number is entered in an EditText with the number input type, inside a platform AlertDialog titled with the item's name. The cart fragment constructs this adapter with getActivity(), so the context is an Activity and is suitable for a dialog. The field starts from the current quantity and selects it on focus, so the first digit typed replaces the old value instead of being appended to it. I also ask for the keyboard to be visible at once, because typing is the only reason to open this dialog.

AlertDialog closes itself after any of its standard button clicks, which is wrong when the input cannot be used. I therefore pass null listeners to the builder and set my own click listener on the positive button once the dialog is shown, since the button can only be fetched reliably after that. On bad input the listener sets an error on the field and returns, so the user can correct the text. Cancel keeps the default behaviour and simply closes without touching the cart.

The keyboard's done key should mean the same as OK. I have it perform a click on the positive button, so both routes go through one check and one write. The editor listener reports other actions as unhandled, which leaves them to the platform.

What zero means has to be settled. The minus handler already treats stepping down from 1 as removal, so a typed 0 should do the same; storing a zero would leave a row with an empty total in the cart. Because removal by typing is less obvious than removal by stepping down, the dialog carries a short message saying that 0 removes the item.

That gives three places with one rule: a quantity above 0 is stored, anything lower removes the item, and then the rows and the menu are refreshed. I move the rule into a private applyQuantity and let plus, minus and the dialog all call it. Writing it out a third time would invite the typed path to forget the menu update or the rebind, and the rebind matters after a removal because later items move down one index while their old listeners still hold the old positions.

Minus must come out the same. At quantity 2 the present condition is true and 1 is stored; the new call passes 2 minus 1, which is 1, above 0, and stores it. At quantity 1 the present condition is false and the item is removed; the new call passes 0 and removes it too. For plus, any quantity from 0 upwards gives at least 1 and is stored as before. Only a negative quantity would behave differently, and neither button nor the dialog can produce one, so I accept that.

The typed text needs an upper limit as well as a lower one. The row total is price times quantity, and a slip of a few extra digits could give an absurd total or run past what the number type can hold. I accept up to 9999, which is probably far above any real order. Plus stays without a bound, so its comment still holds. If someone did step past 9999, the dialog would open with that number and refuse it on OK until it is changed, while Cancel would still close it.

The parsing sits in a small static method that returns a marker of -1 for unusable text. An empty field makes Integer.parseInt throw, as does a run of digits too long for an int, and both are caught there. So "12" gives 12, "0" gives 0, "9999" gives 9999, while "" and "10000" both give the marker and lead to the error. The marker cannot collide with a real answer because negative numbers are refused anyway.

The position captured by the tap is the one from the last bind, as with the two buttons. While the dialog is open it takes the touches, so the user cannot remove another row behind it and shift the index. The class comment mentions only raising and lowering quantities, so it has to mention typing too. The error and the message are plain literals, which keeps the change inside this class; moving them to string resources can follow if the app is translated.

Tests should pin the parse method at its edges: empty text, 0, 9999, 10000 and a number beyond the int range. With a cart of two items, a UI test should type 12 on the first and expect 12 stored and the menu refreshed, then type 0 and expect one item left with the other now in the first row. It should also check that bad input leaves the dialog open and the stored quantity untouched, that Cancel changes nothing, and that minus at 2 and at 1 still gives 1 and removal. I still have to check on a device that the quantity label has a comfortable touch area between the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart list kept in the application object's cartSrvice as rows, and lets the user
- * raise or lower quantities, remove items and pick an employee for each item. Every read and write
+ * raise, lower or type in quantities, remove items and pick an employee for each item.
+ * Every read and write
  * goes straight to that shared list through the Activity context's application, so the context
  * must be an Activity whose application is a BeuManagerApplication. After a quantity change or
  * removal, every row is rebound and the owning CartFragment's updateMenuTitles runs. The employee
@@ -10,17 +11,22 @@
 package com.employee.app.PosMAchine.ui.adapetrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,6 +43,14 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private static final String TAG = "CartAdapter";
+    /**
+     * Largest quantity that can be typed in; the plus button is not held to it.
+     */
+    private static final int MAX_TYPED_QUANTITY = 9999;
+    /**
+     * Returned by parseQuantity for text that is not a usable quantity.
+     */
+    private static final int INVALID_QUANTITY = -1;
     private Context context;
     /**
      * Name of the employee staged in the open dialog; it is written into the row label on submit.
@@ -97,17 +111,25 @@
         // quantity 3 shows 750.
         txt_total_price.setText(HelperUtil.CURRENCY1+((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getPrice() * ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getQuanity());
 
+        // The number is underlined to show that tapping it opens a dialog for typing the quantity.
+        txt_quantity.setPaintFlags(txt_quantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        txt_quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showQuantityDialog(position);
+
+            }
+        });
+
         // Plus raises the quantity by one with no upper bound, then redraws all rows and refreshes
         // the fragment's menu.
         linear_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).setQuanity(((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getQuanity() + 1);
-
-                notifyDataSetChanged();
-                fragment.updateMenuTitles();
+                applyQuantity(position, ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getQuanity() + 1);
             }
         });
 
@@ -169,20 +191,9 @@
             @Override
             public void onClick(View view) {
 
-                // Minus lowers the quantity while it is above 1: a quantity of 2 becomes 1, and a
-                // quantity of 1 removes the item. Removal shifts later items down one index, which
-                // the full rebind below picks up.
-                if (((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getQuanity() > 1) {
-
-                    ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).setQuanity(((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getQuanity() - 1);
-
-                } else {
-
-                    ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.remove(position);
-                }
-
-                notifyDataSetChanged();
-                fragment.updateMenuTitles();
+                // Minus lowers the quantity by one: a quantity of 2 becomes 1, and a quantity of 1
+                // comes to 0, which removes the item.
+                applyQuantity(position, ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getQuanity() - 1);
             }
         });
     }
@@ -226,6 +237,117 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Stores the quantity for the item, or removes the item when the quantity is below 1, then
+     * redraws all rows and refreshes the fragment's menu. Removal shifts later items down one
+     * index, which the full rebind picks up.
+     */
+    private void applyQuantity(int position, int quantity) {
+
+        if (quantity > 0) {
+
+            ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).setQuanity(quantity);
+
+        } else {
+
+            ((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.remove(position);
+        }
+
+        notifyDataSetChanged();
+        fragment.updateMenuTitles();
+    }
+
+
+    /**
+     * Reads a typed quantity from 0 to MAX_TYPED_QUANTITY; any other text gives INVALID_QUANTITY.
+     */
+    static int parseQuantity(String text) {
+
+        int quantity;
+
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int both end up here.
+            return INVALID_QUANTITY;
+        }
+
+        if (quantity < 0 || quantity > MAX_TYPED_QUANTITY) {
+            return INVALID_QUANTITY;
+        }
+
+        return quantity;
+    }
+
+
+    /**
+     * Opens a dialog for typing the item's quantity, starting from the current one. Unusable input
+     * shows an error and keeps the dialog open.
+     */
+    private void showQuantityDialog(final int position) {
+
+        final EditText input = new EditText(context);
+
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The current number is selected on focus, so the first typed digit replaces it.
+        input.setSelectAllOnFocus(true);
+
+        input.setText(((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getQuanity() + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(((BeuManagerApplication)((Activity) context).getApplication()).cartSrvice.get(position).getName())
+                .setMessage("Enter the quantity. 0 removes the item.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        dialog.show();
+
+        // Set after show() in place of a builder listener, which would close the dialog even when
+        // the input is unusable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int quantity = parseQuantity(input.getText().toString());
+
+                if (quantity == INVALID_QUANTITY) {
+
+                    input.setError("Enter a number from 0 to " + MAX_TYPED_QUANTITY);
+
+                    return;
+                }
+
+                applyQuantity(position, quantity);
+
+                dialog.dismiss();
+            }
+        });
+
+        // The keyboard's done key acts as a tap on OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
 
